When a lead-gen card holder is bound a second time, its name and email fields keep state from the earlier binding. A field hidden for one ad stays hidden for the next ad that asks for it. A field made read-only for a prefilled ad stays locked, greyed and wired to the old ad's listeners, even when the new ad wants it typed into. Each binding should start with the requested fields visible and editable, without the read-only prefill of the earlier ad. Text typed into an editable field must stay as it is today.

The contact fields are bound through a holder, and a holder is the sort of object that probably gets bound more than once as the viewer moves between reels. The binding code only ever moves a field in one direction. When the name is not wanted, the field goes through ViewUtils2.setGone, but when it is wanted the branch begins with the label and the rule checker and does nothing about visibility. The email branch begins the same way.

The read-only state has the same shape. disableFieldEditing sets the edit text to NOT_FOCUSABLE, turns off focus in touch mode, puts the disabled rounded background on prismFormFieldContainer, replaces tapListener and binds a click listener to mEditText. Nothing in that method remembers what was there before, and the start of the two field branches undoes none of it.

Take a holder first bound with skipPrefillMessage false, an unseen story and a name prefill of "Ana". The field ends up holding "Ana", unfocusable, with the disabled background and listeners built from the first state. Now bind it to an ad that shows the name but has no prefill. By the method's own description an empty prefill logs an impression event, while only a non-empty one is put into the field. So today the viewer gets a locked field that still says "Ana", and tapping it goes to a listener holding the first ad's state. With the reset in place the same second binding gives an empty, focusable field with its earlier background and tap listener.

The visibility case is simpler. If the first ad has showNameField false and the second has it true, the field is set gone and then merely relabelled, so it stays gone. After the change it is made visible before its label is set.

I want the reset at the start of each branch instead of inside the paths that decide between prefilled and editable. At that point the field is known to be wanted, and everything that follows, including making it read-only again, then works from a clean field. Putting the undo only where the prefill is empty would miss an ad that has a prefill and also sets skipPrefillMessage, where the text is supposed to be editable.

Undoing the read-only state needs the original container background and tap listener, and I do not want to guess a drawable for the enabled look. The honest source is the field itself, just before it is disabled. I keep both values in a small object stored as a tag on the edit text. A static map keyed by field would be the other obvious place, but the saved tap listener may well refer back to the field, and then the map would keep the view alive. A tag dies with its view. The key is the card's existing view id, which is a valid application resource id and needs no new resource.

Saving has one trap. disableFieldEditing can be called on a field that is already read-only, and recording again would store the disabled background and listener as if they were the editable ones. So the state is saved only when no tag is present, and the reset clears the tag once it has used it. A field that is disabled, hidden for one ad and then shown for another keeps its tag in between, so it still comes back correctly.

Text needs care. Clearing it on every binding would also wipe what a viewer has typed if the same card is bound again with no prefill. Text in a field that carries the saved state comes from an earlier prefill, since the field does not take typing, so I clear it only there. An editable field keeps its text exactly as it does now. That does mean typed text can still follow the holder to another ad, but at this point the code has no way to tell that from a repeat binding, so I leave it alone.

The edit text's click listener is removed with setOnClickListener(null), because a view offers no public way to read the previous one. I am assuming that ViewClickBinder.bind installs an ordinary click listener and that the form field does not depend on one of its own there; both are worth checking. The text watchers attached with skipPrefillMessage are a separate matter, and I do not touch them here.

A test should bind one holder twice and pin down four cases: hidden then shown, for both fields; read-only then no prefill, expecting empty text, focusability and the original background; read-only twice and then editable, which proves the disabled background is never saved as the original; and typed text surviving a second binding of an editable field. Repeating a read-only binding with "Ana" should still finish read-only with "Ana" in it.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.GestureDetector
@@ -99,7 +100,9 @@
 
     /**
      * Binds the name field and then the email field the same way, storing in the holder which ones
-     * are shown. An empty prefill logs an impression event. A non-empty prefill is put into the
+     * are shown. A shown field is first reset, so that nothing an earlier binding of the same
+     * holder hid or made read-only carries over.
+     * An empty prefill logs an impression event. A non-empty prefill is put into the
      * field only while the story is unseen, and is validated only then. Without
      * skipPrefillMessage, a prefilled field is made read-only and drawn in the secondary colour.
      * With skipPrefillMessage, text uses the on-white colour and a ContactFieldWatcher is
@@ -112,6 +115,7 @@
         val showEmail = data.showEmailField.also { holder.isEmailFieldShown = it }
         if (showName) {
             val nameField = holder.nameField()
+            resetFieldForBinding(nameField)
             nameField.setLabelText(data.nameLabel)
             if (!isStorySeen) {
                 holder.nameField().setRuleChecker(FieldRuleChecker(ctx, 5))
@@ -139,10 +143,11 @@
         } else {
             ViewUtils2.setGone(holder.nameField(), -281471694)
         }
-        // Mirrors the name branch, using the email label, checker rule 4 and the email-specific
-        // event name.
+        // Mirrors the name branch, reset included, using the email label, checker rule 4 and the
+        // email-specific event name.
         if (showEmail) {
             val emailField = holder.emailField()
+            resetFieldForBinding(emailField)
             emailField.setLabelText(data.emailLabel)
             if (!isStorySeen) {
                 holder.emailField().setRuleChecker(FieldRuleChecker(ctx, 4))
@@ -172,16 +177,49 @@
     /**
      * Makes the text non-focusable but still clickable, and swaps the container to the disabled
      * rounded background. Both the field's tap listener and clicks on the edit text go to
-     * DisabledFieldListener instances built from state and the flag.
+     * DisabledFieldListener instances built from state and the flag. The background and tap
+     * listener being replaced are saved on the edit text for resetFieldForBinding.
      */
     @JvmStatic
     fun disableFieldEditing(field: IgFormField, state: LeadGenViewState, isStorySeen: Boolean) {
+        // A field that is already read-only keeps the state saved the first time. Saving again
+        // would record the disabled look as the editable one.
+        if (field.mEditText.getTag(editableStateTag) == null) {
+            val tapListener = field.tapListener
+            val editableState = EditableFieldState(field.prismFormFieldContainer.background) { it.tapListener = tapListener }
+            field.mEditText.setTag(editableStateTag, editableState)
+        }
         field.mEditText.setFocusable(View.NOT_FOCUSABLE)
         field.mEditText.setFocusableInTouchMode(false)
         field.mEditText.setClickable(true)
         ViewUtils2.setBackgroundResource(field.prismFormFieldContainer, R.drawable.reel_lead_gen_card_edit_text_disabled_rounded_background, 749956971)
         field.tapListener = DisabledFieldListener(1, state, isStorySeen)
         ViewClickBinder.bind(DisabledFieldListener(2, state, isStorySeen), field.mEditText)
+    }
+
+    // The card's view id doubles as the tag key, since setTag only accepts resource ids.
+    private val editableStateTag = R.id.lead_gen_card_with_contact_info_question
+
+    // What disableFieldEditing replaces on a field. It is stored as a tag on the field's edit
+    // text, so it lives no longer than the view it describes.
+    private class EditableFieldState(val containerBackground: Drawable?, val restoreTapListener: (IgFormField) -> Unit)
+
+    /**
+     * Makes a field visible and, if disableFieldEditing made it read-only earlier, editable again
+     * with its saved background and tap listener. Text is cleared only in the read-only case,
+     * where it comes from an earlier prefill; text typed into an editable field is kept.
+     */
+    private fun resetFieldForBinding(field: IgFormField) {
+        field.visibility = View.VISIBLE
+        val editText = field.mEditText
+        val editableState = editText.getTag(editableStateTag) as? EditableFieldState ?: return
+        editText.setTag(editableStateTag, null)
+        field.setText("")
+        editText.setFocusable(View.FOCUSABLE)
+        editText.setFocusableInTouchMode(true)
+        editText.setOnClickListener(null)
+        field.prismFormFieldContainer.background = editableState.containerBackground
+        editableState.restoreTapListener(field)
     }
 
     /**
